When the points SDK answers a balance query with success but no balance value, Unity receives the text "null" in GetScoreCallBack. An activation reward that arrives with no amount does the same in AppActivatedCallBack. Game scripts expect a number or the failure marker and cannot parse "null". Those responses should map to the answers the game already handles: failure for the balance, "0" for the reward.

Both asynchronous callbacks turn a boxed Float from the SDK straight into text. In getScore, the code 0 branch sends ""+t. In showApps, the code 7 branch sends String.valueOf(money). Neither looks at whether the Float is actually there. Java does not throw in either case, which makes this easy to miss. Concatenating a null Float gives "null", and because money is a Float, String.valueOf picks the Object overload, which also returns "null". So an SDK response with a success code but an empty payload reaches the Unity object "AD" as the literal word "null". Every other path in these two listeners sends either a number or one of the ADUtils markers.

For the balance, a success code with no value does not report a balance, so it should not be treated as one. The branch for "any other code" already sends ADUtils.FAILURE, and the game must already handle that answer. Reusing it for a null balance keeps the set of messages Unity can receive unchanged. I considered sending "0" instead. I rejected it because a zero balance is a real state that the game may act on, for example by refusing a purchase, and a missing value should not pass for it. For the reward it is the other way round. The listener never sends a failure marker, and codes 8 and default both send String.valueOf(0), which is "0". A reward with no amount therefore falls in with those codes and sends "0", meaning nothing was credited. In both branches I log a warning with Log.w, already available through the android.util.Log import, so the odd response can be traced.

Take a code 0 balance response with t = 12.5f. Today it sends "12.5", and that stays the same. With t = null it sends "null" today and ADUtils.FAILURE afterwards. For activation, code 7 with money = 2.0f sends "2.0" and logs the reward as before. Code 7 with money = null sends "null" and logs "奖励M币:null" today. Afterwards it sends "0" and skips the reward log, because no reward was granted. Codes 8 and default are untouched.

The guard in each branch sits before the existing send and ends with break, so the normal path keeps its exact lines. The comment above the balance switch says that only non-zero codes send FAILURE, and the comment above setAppActivatedListener says that code 7 forwards the amount. Both become incomplete, so both have to say how a missing value is treated. The return values of getScore (always 0) and consume do not change, and neither do the callback method names, so nothing on the Unity side needs to change.

A test should drive the WebServiceListener with code 0 and a null Float and expect FAILURE, and with code 0 and 12.5f and expect "12.5". It should also drive the AppActivatedListener with code 7 and null and expect "0", and with code 7 and 2.0f and expect "2.0".

@@ -104,13 +104,20 @@
 		DianJinPlatform.showOfferWall(mActivity,
 				DianJinPlatform.Oriention.SENSOR);
 		// The listener reports an activation reward: code 7 forwards the amount as text, so 2.0f
-		// becomes "2.0", while code 8 and every other code send "0".
+		// becomes "2.0", while code 7 without an amount, code 8 and every other code send "0".
 		DianJinPlatform.setAppActivatedListener(new AppActivatedListener() {
 
 			@Override
 			public void onAppActivatedResponse(int responseCode, Float money) {
 				switch (responseCode) {
 				case 7:
+					if (money == null) {
+						// 没有奖励金额,按未奖励处理
+						Log.w(TAG, "app activated without a reward amount");
+						UnityPlayer.UnitySendMessage("AD",
+								"AppActivatedCallBack", String.valueOf(0));
+						break;
+					}
 					UnityPlayer.UnitySendMessage("AD",
 							"AppActivatedCallBack", String.valueOf(money));
 					Log.i(TAG, "奖励M币:" + money);
@@ -139,8 +146,15 @@
 			public void onResponse(int responseCode, Float t) {
 				switch (responseCode) {
 				// On code 0 the Float is turned into text by concatenation, so a balance of 12.5f
-				// arrives as "12.5"; any other code sends FAILURE.
+				// arrives as "12.5"; code 0 without a balance, and any other code, sends FAILURE.
 				case 0:  
+					if (t == null) {
+						// 没有余额数据
+						Log.w(TAG, "getBalance returned success without a balance");
+						UnityPlayer.UnitySendMessage("AD",
+								"GetScoreCallBack", ADUtils.FAILURE);
+						break;
+					}
 					UnityPlayer.UnitySendMessage("AD",
 							"GetScoreCallBack", ""+t); 
 					break;
